Asking the app for its own version name or version code goes to the system's package manager every time, although the answer cannot change while the process is running. The request parameter code uses the version name, so this cost probably comes back with every server request, often on the main thread. Repeated version queries for the app itself should no longer cost a round trip to the system; a single lookup per process is fine. Results must stay exactly as they are, including the empty name and zero code when the package cannot be found.

Both getAppVersionName and getAppVersionCode do the same thing today: they call getPackageInfo on the package manager with the context's package name, take one field from the PackageInfo that comes back, and drop the rest. Nothing is kept between calls. A caller that asks twice pays twice, and a caller that wants both the name and the code pays once for each, although a single PackageInfo carries both.

That matters because getPackageInfo is not a plain getter. The package manager lives in the system process, so the call is generally a Binder transaction, with a parcelled PackageInfo and its nested objects built on our side each time. Newer platform versions soften this with a cache of their own, but I can't rely on that for every device. A single call is cheap enough; the trouble is how often it is made.

BaseParam calls getAppVersionName with the shared application instance and then strips the dots from the result to look at its length. From its name I take it to be the base of the request parameters, so the lookup probably runs whenever a request is put together. LoginActivity also passes getAppVersionCode into its parameters. I infer the exact frequency rather than know it, but a request path is where a needless cross-process call deserves attention, above all if parameters are built on the main thread.

The value is a safe one to hold on to. Installing a new version of a package ends its running process, and the new version starts in a fresh one. That applies to our own update path as well: doUpdateTask downloads the new package through the system download manager, and downloading changes nothing about what is installed. So within one process the name and the code are constants, and there is no moment at which the stored pair would need refreshing.

I read the pair in onCreate, directly after myAppLication is set and before the user, the database and the location service are created. That follows how this class already works: the shared state is set up there and then read from static fields. It also means that anything those constructors do with the version already gets the stored one. The price is one lookup at start, which the first request would probably have caused shortly afterwards anyway.

The alternative is to fill the field on the first query. It would save the lookup in a process that never asks, but then the first write could come from any thread, and the field would need volatile or a lock to be clean. With onCreate as the only writer, that question mostly goes away. I also make the fields of the small holder final, so a thread that sees the reference sees complete contents, and one that still sees null merely performs the lookup as it does now.

I prefer a small AppVersion class to keeping the PackageInfo itself. PackageInfo is mutable and drags along much more than two values, and its versionName may be null. The current name getter turns that null into an empty string on each call; the holder does it once in its constructor, so the getter only has to return the field. Two separate static fields would also work, but one reference keeps the name, the code and the package they belong to together.

Both getters take a Context, and I don't want to ignore that argument. A context created for another package reports a different package name, and today the caller gets that package's version. So getVersion compares the context's package name with the stored one and returns the stored version only on a match; otherwise it goes through readVersion, which asks the package manager as now. The package name is held locally by the context, so the comparison is just a string check. An activity, or the application context, reports our own name and takes the short path.

Take an app installed as version name "2.4" with code 24, and ten parameter objects that each ask for the name. Under the present lines that is ten getPackageInfo calls, each returning "2.4". Under the new ones onCreate makes one call, and the ten queries return the same "2.4" from memory. If LoginActivity then asks for the code, it gets 24 in both cases, through an eleventh lookup now and through none afterwards.

The failure case has to keep its results. At present NameNotFoundException gives an empty string for the name and 0 for the code. With the new code readVersion returns null in that case, and the getters turn null into those same two values. If that happened in onCreate the field would stay null, so later queries would try the package manager again instead of remembering a failure. A query that arrives before onCreate, from a content provider for instance, meets the same null and also falls back to a direct lookup. A package without a version name still yields an empty string.

Signatures and access stay as they are, so the calls in BaseParam and LoginActivity compile and receive what they receive today. The new field, the two helpers and the holder class are all private. No import is needed either, since PackageInfo and PackageManager are already used by these methods. The class comment lists what the application holds, so the app's version belongs in that list now. I leave getMacAddr alone: connection info can change while the process runs, so the argument for keeping the version does not carry over.

A test should pin down the number of lookups as well as the values. With a counting package manager, calling both getters several times after onCreate should leave the count where onCreate put it, with the name and code matching the package. A context reporting another package name must still get that package's version, and an unknown one must give an empty string and 0. A null versionName should come back as an empty string. Finally, calling a getter while nothing is stored yet should return the right value through the direct lookup.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * The application: holds the logged-in user, the local database, the list of open activities and
- * the small pieces of state that the screens share.
+ * The application: holds the logged-in user, the local database, the list of open activities, the
+ * app's own version and the small pieces of state that the screens share.
  */
 public class AppApplication extends MainApplication {
 
@@ -58,6 +58,12 @@
 
     /** Categories whose booking remark has been shown once. */
     public static Map<String, String> banLiBookMap = new HashMap<String, String>();
+
+    /**
+     * The version of the app's own package, read once at start: an update ends the process, so it
+     * cannot change while the app runs. Null before the start or when the package was not found.
+     */
+    private static AppVersion mOwnVersion;
 
     /** The location client the map and nearby screens share. */
     public LocationService locationService;
@@ -74,6 +80,8 @@
     public void onCreate() {
         super.onCreate();
         myAppLication = this;
+        // the request parameters ask for the version again and again, so it is read only here
+        mOwnVersion = readVersion(this);
         mUserInfo = new UserInfo(this);
         mDatabaseIHangZhou = openOrCreateDatabase("ihangzhou.db", Context.MODE_PRIVATE, null);
         locationService = new LocationService(getApplicationContext());
@@ -121,20 +129,35 @@
     }
 
     public static String getAppVersionName(Context context) {
+        AppVersion version = getVersion(context);
+        return version == null ? "" : version.name;
+    }
+
+    public static int getAppVersionCode(Context context) {
+        AppVersion version = getVersion(context);
+        return version == null ? 0 : version.code;
+    }
+
+    /**
+     * The version of the context's package, or null when the package is not found. The app's own
+     * version comes from memory, that of any other package from the package manager.
+     */
+    private static AppVersion getVersion(Context context) {
+        AppVersion own = mOwnVersion;
+        if (own != null && own.packageName.equals(context.getPackageName())) {
+            return own;
+        }
+        return readVersion(context);
+    }
+
+    /** Asks the package manager for the version of the context's package; null when not found. */
+    private static AppVersion readVersion(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return new AppVersion(packageName, info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    public static int getAppVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -166,4 +189,21 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
     }
+
+    /** Version name and code of one installed package. */
+    private static final class AppVersion {
+
+        final String packageName;
+
+        /** Never null: empty when the package declares no version name. */
+        final String name;
+
+        final int code;
+
+        AppVersion(String packageName, String name, int code) {
+            this.packageName = packageName;
+            this.name = name == null ? "" : name;
+            this.code = code;
+        }
+    }
 }
